Gradient meshes with 16-bit color channels can be painted in the wrong colors. Each channel is judged alone: a value above 0xFF is scaled down, while a smaller one is taken as already 8-bit. A nearly black 0x00FF therefore becomes full intensity, although 0x0100 beside it becomes 1, and smooth ramps break or go flat. All color channels of a mesh should be read on one scale, so small values in a 16-bit mesh come out dark. Meshes whose color channels all fit in 8 bits must keep the colors they have today, in all three drawing modes.

The fault sits in toColor. It masks red, green and blue to 16 bits and then treats each one separately: if the value is greater than 0xFF it is shifted right by 8, otherwise it is used as it stands. That is an attempt to accept two encodings, full 16-bit channels and channels that already hold 8-bit numbers. The trouble is that the guess is made per channel, and a single channel does not carry enough information to make it.

The result is a mapping that is not monotonic. As a channel climbs from 0 to 0x00FF the painted value climbs from 0 to 255, then at 0x0100 it drops to 1 and climbs again up to 0xFFFF. For a mesh stored in 16 bits, the bottom 256 steps of the range should all be black, yet they are spread over the entire output range. Dark ends of gradients are exactly where such values turn up.

Take a left-to-right rectangle whose first corner has red 0x00FF and whose second has red 0xFF00, with green and blue at zero. Today the first corner gives 255 because 0xFF is not above 0xFF, and the second gives 255 after the shift. Both ends of the brush are the same full red and the gradient vanishes. Read on one 16-bit scale, the first corner is 0 and the second 255, so the rectangle runs from black to red as the data says.

A single vertex can go wrong on its own too. With red 0xFF00, green 0x00C0 and blue 0, the present code yields (255, 192, 0), a strong orange, because red is scaled and green is not. On a common scale green is 0xC0 shifted right by 8, which is 0, and the vertex is plain red.

The simplest repair would be to always shift by 8. I don't want that, because the existing condition clearly tolerates vertices whose channels are already 8-bit, and such a mesh would turn completely black. A vertex holding 0x80, 0x40 and 0xFF must still paint as (128, 64, 255) when nothing in its mesh exceeds 0xFF.

Deciding per vertex is better than per channel but still not enough. In the rectangle example the first corner holds 0x00FF, 0 and 0, so looked at alone it seems to be an 8-bit red, and only the other corner reveals the real scale. Whoever wrote the record presumably used one encoding for all its vertices, so the whole point array is the right unit. I therefore scan the points once for any color channel above 0xFF and derive one shift, 8 or 0, that every toColor call for that mesh receives.

The scan covers the whole array, not only the vertices that the current pair or triple names. Otherwise two neighbouring triangles sharing a dark vertex could read it differently and leave a visible seam between them. A vertex that no index refers to also counts towards the decision, which seems right to me, since it is still evidence of how the record was encoded. The cost is one short pass before the loop, and it ends at the first wide channel.

Alpha stays out of the decision. The present method reads it into a local but returns a color with a fixed alpha of 0xFF, so it never affects painting. If I let an alpha of 0xFF00 mark the mesh as 16-bit, a mesh with 8-bit colors and a wide alpha would go from correct to black. Looking only at the three channels that are painted avoids changing such a mesh, and the alpha local can go because nothing uses it.

One ambiguity remains and cannot be resolved from the data: a 16-bit mesh in which every color channel is at most 0xFF looks the same as an 8-bit one. It keeps being read as 8-bit, exactly as now. The reverse case changes: if a mesh really does mix 8-bit and 16-bit values, its small values now come out as 0. I accept that, because one consistent scale is the only reading under which a gradient in a 16-bit mesh makes sense.

All three drawing modes go through toColor, so each has to pass the shift along. I work it out inside the rectangle branch and again inside the triangle branch instead of ahead of them, so that a record with a mode that neither handles doesn't have its points walked for nothing. In triangle mode, vertices that differ only in a low byte of a 16-bit channel now reduce to equal colors, so any later choice based on comparing them probably sees a single flat color. That matches what 8-bit output can show.

Within a 16-bit mesh, any channel above 0xFF gives the same number as before, since the shift is the same: 0x1234 is still 0x12. Within a mesh where nothing exceeds 0xFF, the shift is 0 and every channel passes through untouched. The only outputs that move are channels from 1 to 0xFF in a mesh that has a wider color channel somewhere. The program registers this renderer under 118 by its constructor, and that needs no change. The file header and the method comment both describe the channel reduction, so they have to state the new rule.

A test should pin the two ends of a horizontal and a vertical gradient with red 0x00FF and 0xFF00, expecting 0 and 255, and a triangle with one dark vertex next to bright ones. It should also cover an all 8-bit mesh whose colors pass through unchanged, the same mesh with alpha 0xFF00 to show that alpha has no say, and the boundary where a single 0x0100 channel makes the whole mesh 16-bit and itself paints as 1. A case where only an unreferenced vertex is wide would fix the choice of scanning the entire array.

@@ -2,8 +2,9 @@
  * Paints a gradient mesh record onto the graphics context. The record's getLength value selects
  * the mode. Modes 0 and 1 fill one rectangle per index pair with a linear gradient running across
  * or down. Mode 2 fills one triangle per index triple, and any other value draws nothing. Each
- * vertex holds its position in its first two fields and color channels in the next four, which
- * toColor reduces to 8-bit values.
+ * vertex holds its position in its first two fields and color channels in the next four. The
+ * color channels of a mesh are all read on one scale, 16-bit or 8-bit, which channelShift picks
+ * from the whole point array and toColor applies to get 8-bit values.
  */
 package com.belvovio.signature.internal.c.a.s.internal.render;
 
@@ -38,6 +39,8 @@
         // Modes 0 and 1 share the rectangle loop, in which each pair's major and minor indexes
         // name the two corners.
         if (r.getLength() == 0 || r.getLength() == 1) {
+            // One shift serves every corner, so both ends of a gradient are on the same scale.
+            int shift = channelShift(pathData.getPoints());
             for (IdPair types : r.getPoints().getTypes()) {
                 // The indexes are cast to int. An index past the end of the point array throws
                 // ArrayIndexOutOfBoundsException.
@@ -53,8 +56,8 @@
 
                     PointF2 f1 = new PointF2(p1.getFirst(), y);
                     PointF2 f2 = new PointF2(p2.getFirst(), y);
-                    ColorValue c1 = toColor(p1).toAwtColor();
-                    ColorValue c2 = toColor(p2).toAwtColor();
+                    ColorValue c1 = toColor(p1, shift).toAwtColor();
+                    ColorValue c2 = toColor(p2, shift).toAwtColor();
                     paint = new LinearGradientBrush2(f1.toPoint(), f2.toPoint(), c1.toAwtColor(), c2.toAwtColor());
 
                 } else {
@@ -63,14 +66,16 @@
                     float x = (p1.getFirst() + p2.getFirst()) / 2f;
                     PointF2 f1 = new PointF2(x, p1.getSecond());
                     PointF2 f2 = new PointF2(x, p2.getSecond());
-                    ColorValue c1 = toColor(p1).toAwtColor();
-                    ColorValue c2 = toColor(p2).toAwtColor();
+                    ColorValue c1 = toColor(p1, shift).toAwtColor();
+                    ColorValue c2 = toColor(p2, shift).toAwtColor();
                     paint = new LinearGradientBrush2(f1.toPoint(), f2.toPoint(), c1.toAwtColor(), c2.toAwtColor());
                 }
 
                 graphicsContext.fillGradientRectangle(paint, rect.copy());
             }
         } else if (r.getLength() == 2) {
+            // Triangles that share a vertex must agree on its color, so the shift is per mesh.
+            int shift = channelShift(pathData.getPoints());
             // Mode 2 reads its triples from getPathItems instead of the pair list, each triple
             // naming three vertices.
             for (LongTriple types : pathData.getPathItems()) {
@@ -78,9 +83,9 @@
                 IntSextet p2 = pathData.getPoints()[(int)types.getSecond()];
                 IntSextet p3 = pathData.getPoints()[(int)types.getThird()];
                 PointF2[] pts = new PointF2[] { new PointF2(p1.getFirst(), p1.getSecond()), new PointF2(p2.getFirst(), p2.getSecond()), new PointF2(p3.getFirst(), p3.getSecond()) };
-                ColorValue c1 = toColor(p1);
-                ColorValue c2 = toColor(p2);
-                ColorValue c3 = toColor(p3);
+                ColorValue c1 = toColor(p1, shift);
+                ColorValue c2 = toColor(p2, shift);
+                ColorValue c3 = toColor(p3, shift);
                 ColorValue[] colors = new ColorValue[] { c1, c2, c3 };
                 GraphicsPath2 path = new GraphicsPath2();
                 path.addPolygon(pts);
@@ -106,24 +111,32 @@
     }
 
     /**
-     * Reduces each channel to 8 bits: a value above 0xFF is shifted right by 8, so 0xFF00 becomes
-     * 0xFF and 0x1234 becomes 0x12, while 0x0080 stays 0x80. The returned color is always fully
-     * opaque.
+     * Finds how far the color channels of a mesh must be shifted right to fit 8 bits. One red,
+     * green or blue value above 0xFF anywhere in the mesh marks all of it as 16-bit and gives 8.
+     * A mesh without such a value already holds 8-bit channels and gives 0. Alpha is never
+     * painted, so it has no say here.
      */
-    private ColorValue toColor(IntSextet p) {
-        int red = p.getThird() & 0xFFFF;
-        int green = p.getFourth() & 0xFFFF;
-        int blue = p.getFifth() & 0xFFFF;
-        int alpha = p.getSixth() & 0xFFFF;
-        if (red > 0xFF) {
-            red >>= 8;
+    private int channelShift(IntSextet[] points) {
+        for (IntSextet p : points) {
+            int red = p.getThird() & 0xFFFF;
+            int green = p.getFourth() & 0xFFFF;
+            int blue = p.getFifth() & 0xFFFF;
+            if (red > 0xFF || green > 0xFF || blue > 0xFF) {
+                return 8;
+            }
         }
-        if (green > 0xFF) {
-            green >>= 8;
-        }
-        if (blue > 0xFF) {
-            blue >>= 8;
-        }
+        return 0;
+    }
+
+    /**
+     * Reduces each channel to 8 bits with the shift that channelShift found for the mesh. With a
+     * shift of 8, 0xFF00 becomes 0xFF, 0x1234 becomes 0x12 and 0x0080 becomes 0. With a shift of
+     * 0, 0x0080 stays 0x80. The returned color is always fully opaque.
+     */
+    private ColorValue toColor(IntSextet p, int shift) {
+        int red = (p.getThird() & 0xFFFF) >> shift;
+        int green = (p.getFourth() & 0xFFFF) >> shift;
+        int blue = (p.getFifth() & 0xFFFF) >> shift;
         return ColorValue.fromArgb(0xFF, red, green, blue);
     }
 }
